A Receita keeps each requirement flag apart from the list it governs. A caller can switch exigeProduto on with no products stored, or fill produtos while the flag stays off, and nothing reveals the mismatch. Let callers require or waive each of the five flagged lists in one step, and ask which lists disagree with their flags. Requiring a list without items must be refused, leaving the object as it was. Requiring stores a copy of the items; waiving discards them. The check must not alter anything. Existing getters, setters and the XML form must stay as they are.

The class comment admits the gap itself: the getters and setters only read and write fields, so keeping a flag such as exigeProduto in step with produtos is left to callers. The setter bodies bear this out. One line assigns this.produtos, another assigns this.exigeProduto, and neither looks at the other. Whether a Receita makes sense therefore depends on every caller remembering to make two separate calls.

Two different mistakes follow from that. A flag can be on while its list is null or empty, so something is demanded but there is nothing to choose from. Or the list can hold items while the flag is off, so the choices sit there and code that trusts the flag ignores them. Today a caller who wants to detect either case has to write the comparison by hand for every pair, and it is easy to miss one.

Five lists have a flag of their own: detalhamentosReceita, produtos, periodosApuracao, tiposDocumentosOrigem and camposAdicionais. Other flags, such as exigeParcela, have no list, so there is nothing to compare them with. I want those five pairs written down once, as a nested enum called ListaExigida whose constants each return their flag and their list. With abstract methods on the enum, a new constant does not compile until it names both halves, which five loose if statements would not enforce.

The tempting alternative is to make the plain setters do the work, for instance by having setProdutos switch exigeProduto on. I reject that. Existing callers may set the two in either order, and some may deliberately store a list with the flag off. A setter that quietly changed a second field would alter what they get. The setters stay literal, and I add a short comment on setExigeProduto saying that a flag setter leaves the list alone.

Instead, each pair gets two methods of its own next to its accessors. exigirProdutos takes the items, stores them and turns the flag on. dispensarProdutos turns the flag off and drops the items. The other four pairs follow the same shape, named after their lists, so a caller reading the API finds them without learning anything new.

Requiring a list with no items is exactly the first mistake, so the exigir methods refuse it with an IllegalArgumentException that names the list. Accepting null or an empty list there would let the new entry point produce the very state it exists to prevent. The check runs inside copiarItens, whose result is assigned before the flag is touched, so a refused call leaves both the old list and the old flag in place.

Take a fresh Receita on which a caller runs setExigeProduto(true) and nothing else. Under the present lines the flag is true, getProdutos() returns null, and no method says the two disagree. With the new lines the same calls still give true and null, but listasDivergentes() returns a set holding only PRODUTOS. If the caller uses exigirProdutos with one product instead, the flag is true, the list has one item and the set is empty.

The opposite case works the same way. With setProdutos given a list of two products and the flag never set, exigeProduto is false and getProdutos() returns two items, today and afterwards. listasDivergentes() then reports PRODUTOS as well. The caller can tell the two cases apart by reading isExigeProduto(), so I don't think the result needs a second type to describe the direction of the mismatch.

The comparison itself is one equality: a pair disagrees when the flag equals the answer to whether the list has no items. Flag true and no items gives true equals true, a mismatch. Flag false with items gives false equals false, also a mismatch. The two healthy combinations compare unequal. Null and empty count alike as no items, because a list that was never set and one that is merely empty offer a caller the same nothing.

The exigir methods store a new ArrayList rather than the list they are given, unlike the setters, which keep the reference. There are two reasons. If the caller later cleared its own list, the pair would drift apart again without any call on this object. Also, XStream treats ArrayList as the default for a List field and marks other implementations with a class attribute, so a list from Arrays.asList would otherwise leave a trace in the XML. The copy is shallow; the items themselves are shared.

That copy does not make the object tamper-proof. getProdutos() still returns the stored list itself, so a caller can empty it through the getter and create a mismatch. I accept that, since returning a copy from the getter would change what existing callers get. It is also a good reason for the check to compute its answer on every call instead of remembering an earlier one.

The XML form has to stay put. XStream works from instance fields, and I add none: the enum is a nested type that no field uses, and the rest are methods. Waiving sets the list to null rather than to an empty list, because XStream leaves out null fields, so a waived list does not write an empty element. I also avoid get and is prefixes on the new methods, in case some bean-based tool elsewhere treats such names as properties.

Objects built from XML are filled through their fields, so they never pass through the exigir methods, and a reply in which flag and list disagree is still read without complaint. I leave it that way: refusing it at that point would turn replies that load today into failures. GnreManager already loops over the receitas from ConsultaConfigUf, and that loop keeps working as it is. Whether it should act on listasDivergentes() is a separate decision for that code.

A test should walk all five constants, since the likeliest error is a pair wired to the wrong flag or list. For each one it should set only the flag and expect exactly that constant, then set only the list and expect the same. It should require a list, clear the caller's original and find the stored items intact; pass null and an empty list and find the previous state unchanged after the exception; and waive a list and expect false and null. A new Receita should report nothing at all.

@@ -3,8 +3,9 @@
  * identifying strings become XML attributes, the yes/no requirement flags go through
  * XStreamUnicoBooleanConverter, and two enum fields go through XStreamEnumConverter. The nested
  * lists hold detail items, products, periods, source document types and extra fields. The getters
- * and setters only read and write the fields, with no checks, so keeping a flag such as
- * exigeProduto consistent with its list produtos is left to callers.
+ * and setters only read and write the fields, with no checks, so they can leave a flag such as
+ * exigeProduto out of step with its list produtos. The exigir and dispensar methods change a flag
+ * and its list together, and listasDivergentes names the lists that disagree with their flags.
  */
 package br.telnerio.commons.core.documentosfiscais.gnre.pojo;
 
@@ -17,7 +18,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alias gives the XML element name; without it XStream would use the fully qualified class
@@ -27,6 +31,78 @@
 public class Receita {
 
     /**
+     * The lists that have a requirement flag of their own. Each constant pairs one list with its
+     * flag. Flags without a list, such as exigeParcela, have no constant here. No field uses this
+     * type, so it never reaches the XML.
+     */
+    public enum ListaExigida {
+
+        DETALHAMENTOS_RECEITA {
+            @Override
+            boolean exigida(Receita receita) {
+                return receita.exigeDetalhamentoReceita;
+            }
+
+            @Override
+            List<?> itens(Receita receita) {
+                return receita.detalhamentosReceita;
+            }
+        },
+
+        PRODUTOS {
+            @Override
+            boolean exigida(Receita receita) {
+                return receita.exigeProduto;
+            }
+
+            @Override
+            List<?> itens(Receita receita) {
+                return receita.produtos;
+            }
+        },
+
+        PERIODOS_APURACAO {
+            @Override
+            boolean exigida(Receita receita) {
+                return receita.exigePeriodoApuracao;
+            }
+
+            @Override
+            List<?> itens(Receita receita) {
+                return receita.periodosApuracao;
+            }
+        },
+
+        TIPOS_DOCUMENTOS_ORIGEM {
+            @Override
+            boolean exigida(Receita receita) {
+                return receita.exigeDocumentoOrigem;
+            }
+
+            @Override
+            List<?> itens(Receita receita) {
+                return receita.tiposDocumentosOrigem;
+            }
+        },
+
+        CAMPOS_ADICIONAIS {
+            @Override
+            boolean exigida(Receita receita) {
+                return receita.exigeCamposAdicionais;
+            }
+
+            @Override
+            List<?> itens(Receita receita) {
+                return receita.camposAdicionais;
+            }
+        };
+
+        abstract boolean exigida(Receita receita);
+
+        abstract List<?> itens(Receita receita);
+    }
+
+    /**
      * XStreamAsAttribute writes codigo as an attribute of the receita element instead of a child
      * element, and the same annotation does this for courier and descricao.
      */
@@ -148,6 +224,24 @@
         this.detalhamentosReceita = detalhamentosReceita;
     }
 
+    /**
+     * The exigir methods turn a flag on and store a copy of the given items in one step. A null or
+     * empty list is refused with IllegalArgumentException, and the object then stays as it was.
+     */
+    public void exigirDetalhamentosReceita(List<DetalhamentoReceita> itens) {
+        this.detalhamentosReceita = copiarItens(ListaExigida.DETALHAMENTOS_RECEITA, itens);
+        this.exigeDetalhamentoReceita = true;
+    }
+
+    /**
+     * The dispensar methods turn a flag off and discard its items. The list goes back to null, not
+     * to an empty list, so that XStream writes no element for it.
+     */
+    public void dispensarDetalhamentosReceita() {
+        this.exigeDetalhamentoReceita = false;
+        this.detalhamentosReceita = null;
+    }
+
     public List<Produto> getProdutos() {
         return produtos;
     }
@@ -156,6 +250,16 @@
         this.produtos = produtos;
     }
 
+    public void exigirProdutos(List<Produto> itens) {
+        this.produtos = copiarItens(ListaExigida.PRODUTOS, itens);
+        this.exigeProduto = true;
+    }
+
+    public void dispensarProdutos() {
+        this.exigeProduto = false;
+        this.produtos = null;
+    }
+
     public List<PeriodoApuracao> getPeriodosApuracao() {
         return periodosApuracao;
     }
@@ -164,6 +268,19 @@
         this.periodosApuracao = periodosApuracao;
     }
 
+    /**
+     * Concerns exigePeriodoApuracao only; exigePeriodoReferencia has no list and is not touched.
+     */
+    public void exigirPeriodosApuracao(List<PeriodoApuracao> itens) {
+        this.periodosApuracao = copiarItens(ListaExigida.PERIODOS_APURACAO, itens);
+        this.exigePeriodoApuracao = true;
+    }
+
+    public void dispensarPeriodosApuracao() {
+        this.exigePeriodoApuracao = false;
+        this.periodosApuracao = null;
+    }
+
     public TipoValorExigido getValorExigido() {
         return valorExigido;
     }
@@ -180,6 +297,16 @@
         this.tiposDocumentosOrigem = tiposDocumentosOrigem;
     }
 
+    public void exigirTiposDocumentosOrigem(List<TipoDocumentoOrigem> itens) {
+        this.tiposDocumentosOrigem = copiarItens(ListaExigida.TIPOS_DOCUMENTOS_ORIGEM, itens);
+        this.exigeDocumentoOrigem = true;
+    }
+
+    public void dispensarTiposDocumentosOrigem() {
+        this.exigeDocumentoOrigem = false;
+        this.tiposDocumentosOrigem = null;
+    }
+
     public List<CampoAdicional> getCamposAdicionais() {
         return camposAdicionais;
     }
@@ -188,6 +315,16 @@
         this.camposAdicionais = camposAdicionais;
     }
 
+    public void exigirCamposAdicionais(List<CampoAdicional> itens) {
+        this.camposAdicionais = copiarItens(ListaExigida.CAMPOS_ADICIONAIS, itens);
+        this.exigeCamposAdicionais = true;
+    }
+
+    public void dispensarCamposAdicionais() {
+        this.exigeCamposAdicionais = false;
+        this.camposAdicionais = null;
+    }
+
     public boolean isExigeDetalhamentoReceita() {
         return exigeDetalhamentoReceita;
     }
@@ -200,6 +337,10 @@
         return exigeProduto;
     }
 
+    /**
+     * Changes the flag alone, as every flag setter does; the produtos list keeps its items. Use
+     * exigirProdutos or dispensarProdutos to change both.
+     */
     public void setExigeProduto(boolean exigeProduto) {
         this.exigeProduto = exigeProduto;
     }
@@ -291,4 +432,37 @@
     public void setExigeValorFecp(boolean exigeValorFecp) {
         this.exigeValorFecp = exigeValorFecp;
     }
+
+    /**
+     * Names every list that disagrees with its flag: required but without items, or holding items
+     * although not required. The answer is worked out on each call and nothing is repaired. The
+     * returned set is empty when all the lists agree with their flags.
+     */
+    public Set<ListaExigida> listasDivergentes() {
+        Set<ListaExigida> divergentes = EnumSet.noneOf(ListaExigida.class);
+        for (ListaExigida lista : ListaExigida.values()) {
+            if (lista.exigida(this) == semItens(lista.itens(this))) {
+                divergentes.add(lista);
+            }
+        }
+        return divergentes;
+    }
+
+    /**
+     * A list missing from the XML is null, so null counts as having no items, like an empty list.
+     */
+    private static boolean semItens(List<?> itens) {
+        return itens == null || itens.isEmpty();
+    }
+
+    /**
+     * The copy is always an ArrayList, XStream's default for a List field, so the XML carries no
+     * class attribute whatever kind of list the caller passes.
+     */
+    private static <T> List<T> copiarItens(ListaExigida lista, List<T> itens) {
+        if (semItens(itens)) {
+            throw new IllegalArgumentException("Lista exigida sem itens: " + lista);
+        }
+        return new ArrayList<T>(itens);
+    }
 }
